Two decisions in the activity list fragment are harder to read than they should be. The choice between offering a retry and watching the scroll for more pages sits in a hand-steered loop inside the code that refills the adapter. The feedback sent to the question detail screen comes from a variable that starts as "none" and may be overwritten later in a nested block. Please simplify both so that each rule can be read on its own. Behaviour must stay the same: only the first footer counts, and feedback is attached under the same conditions.

The code that fills the adapter also decides what a footer means. After addAll(viewModel.items), a for loop goes through the same items, skips everything that is not a FooterItem, acts on the first one it finds and then breaks. The rule itself is small: a footer with an error gets a retry action, and a footer without one leads to resubscribeScroll. A reader has to combine a continue, an if/else and a trailing break to see that the loop body does its real work at most once.

The feedback code in openQuestionDetail has a similar problem in another form. feedbackType is a var that starts as FeedbackType.None, and it is reassigned from inside a let lambda, which is itself inside an if. To know what reaches putExtra, I have to follow the initial value past two conditions and one parse. There are only two possible outcomes, so a mutable variable captured by a lambda is more machinery than the rule needs.

For the footer, I want the selection and the reaction to be separate. filterIsInstance<FooterItem>().firstOrNull() says directly that only the first footer matters, and it gives a typed value without the smart cast that the loop gets from its continue. The reaction moves to a private handleFooter, where this is the fragment, so ActivityListAction no longer needs the this@ActivityListFragment label. I considered firstOrNull with a type check in its predicate, which would stop early, but it needs a cast afterwards. filterIsInstance does scan the whole list, but the adapter has just copied that list anyway, so the extra pass does not worry me.

For the feedback, a private feedbackTypeFor returns the value, and openQuestionDetail holds it in a val. An if expression inside openQuestionDetail would also remove the var, but it would still mix the eligibility rule with building the Intent. With early returns, the function reads as two reasons for None followed by the one case that yields AnswerFeedback. Its declared return type is FeedbackType, the same type the var has today, so putExtra should resolve to the same overload.

Take a list with an activity row, then a footer whose error is null, then a second footer with an error. The loop today skips the row, calls resubscribeScroll for the first footer and breaks, so the second footer gets no onRetry. With the new lines, firstOrNull picks that same first footer, handleFooter calls resubscribeScroll, and the second footer is again left alone. If the list has no footer, the loop finishes without doing anything, and the safe call on null does nothing either. In both versions this step runs after addAll and before n(), so the order is kept.

For the feedback, take ActivityType.ANSWER with isFeedQuestion true. An actionUserId of "42" gives AnswerFeedback(42) both now and afterwards. With "abc" or null, toLongOrNull produces no value, so the var keeps None today, and the new function returns None through its elvis branch. If isFeedQuestion is false, the present if is skipped, and the new guard returns None before the id is parsed.

Two comments name the callers involved and have to follow the move. The one in resubscribeScroll says that repeated calls come from showActivities, and the direct caller becomes handleFooter. The KDoc on feedbackActivityTypes says that openQuestionDetail checks the list, and that check now belongs to feedbackTypeFor. The list itself keeps its name and its place in the companion object, because RefreshListener reads it from Java. Both new functions are private, so nothing is added for other classes to depend on.

One thing still has to be checked: handleFooter is called with the adapter as the nearest receiver, so an adapter member with the same name and parameter would win. That is probably not the case, but a quick look settles it. A test should pin down that with two footers only the first is acted on, once with an error and once without. It should also cover the feedback extra for "42", "abc", null, a non-feed question and an activity type outside the list.

@@ -137,25 +137,25 @@
                 (viewModel.announcement as MixedRowItem?)?.let { add(it) }
                 addAll(viewModel.items)
                 // Only the first footer decides between retry and further paging
-                for (item in viewModel.items) {
-                    if (item !is FooterItem) continue
-                    // A footer with an error gets a retry action, while an error-free footer means
-                    // more pages can load, so scrolling is watched again.
-                    if (item.error != null) {
-                        item.onRetry = ActivityListAction(this@ActivityListFragment, 0)
-                    } else {
-                        resubscribeScroll()
-                    }
-                    break
-                }
+                viewModel.items.filterIsInstance<FooterItem>().firstOrNull()?.let { handleFooter(it) }
                 n()
             }
         }
     }
 
+    private fun handleFooter(footer: FooterItem) {
+        // A footer with an error gets a retry action, while an error-free footer means more pages
+        // can load, so scrolling is watched again.
+        if (footer.error != null) {
+            footer.onRetry = ActivityListAction(this, 0)
+        } else {
+            resubscribeScroll()
+        }
+    }
+
     fun resubscribeScroll() {
         // The old subscription is disposed first so repeated calls from onResume and
-        // showActivities never stack scroll listeners.
+        // handleFooter never stack scroll listeners.
         scrollDisposable.dispose()
         scrollDisposable = scrollSubject.events.subscribe(TaggedHolder(this, 5))
     }
@@ -175,24 +175,29 @@
         // This returns early when the fragment is detached, since requireContext below would
         // throw.
         context ?: return
-        var feedbackType: FeedbackType = FeedbackType.None
-        // Feedback is attached only for feed questions of the listed types, and only if
-        // actionUserId parses as a Long: "42" gives AnswerFeedback(42), while null or "abc" leaves
-        // None.
-        if (feedbackActivityTypes.contains(activityType) && isFeedQuestion) {
-            userActivity.actionUserId?.toLongOrNull()?.let {
-                feedbackType = FeedbackType.AnswerFeedback(it)
-            }
-        }
+        val feedbackType = feedbackTypeFor(userActivity, activityType, isFeedQuestion)
         val intent = Intent(requireContext(), QuestionDetailActivity::class.java)
         intent.putExtra("question", QuestionEntity.fromActivity(userActivity))
         intent.putExtra("feedback_type", feedbackType)
         startActivity(intent)
     }
 
+    private fun feedbackTypeFor(
+        userActivity: ActivityEntity,
+        activityType: ActivityType,
+        isFeedQuestion: Boolean
+    ): FeedbackType {
+        // Feedback is attached only for feed questions of the listed types, and only if
+        // actionUserId parses as a Long: "42" gives AnswerFeedback(42), while null or "abc" gives
+        // None.
+        if (!feedbackActivityTypes.contains(activityType) || !isFeedQuestion) return FeedbackType.None
+        val actionUserId = userActivity.actionUserId?.toLongOrNull() ?: return FeedbackType.None
+        return FeedbackType.AnswerFeedback(actionUserId)
+    }
+
     companion object {
         /**
-         * openQuestionDetail checks this list to decide whether an activity can carry answer
+         * feedbackTypeFor checks this list to decide whether an activity can carry answer
          * feedback.
          */
         val feedbackActivityTypes = listOf(ActivityType.ANSWER,
